In the forgot-password flow the mobile number field stays editable after a verification code has been requested. If the user then changes the number, Next still treats a code as sent. It verifies the new number against a code that went to the old one. Worse, the identity card digits returned for the old number are carried to the next screen together with the new number. Next should only verify while the field holds the number the code was actually sent to. The following screen should receive that number and the digits that belong to it.

The screen keeps two pieces of state from the SMS step. When showSmsResult gets a non-null result, it sets checkCodeSent to true and copies result.idcard_last_four into idCardLastFour. Nothing records which number that result belongs to. The flag is never set back to false. So once any code has been sent, onNextClick only checks that the current field text is a valid mobile and a valid code, and then calls mPresenter.verify with whatever the field holds now.

In the ModifyPasswd and ModifySafeCode flows this causes no harm. initView fills the field with the logged-in user_code and turns off focus, so the number cannot change. In the forgetPasswd flow the field starts empty and stays focusable. A user can request a code for one number, notice a typo, fix it and press Next. Nothing stops that, and the state no longer matches what is on screen.

Here is an example under the present lines. The user types 13800000001 and taps the check-code view. The result comes back with idcard_last_four "1234". The user then changes the field to 13800000002, types the code that arrived and presses Next. checkCodeSent is true, so verify runs with mobile 13800000002 and a code that was issued for 13800000001. If the server accepts it, or if the two numbers' codes happen to coincide, showVerifyResult reads the mobile again from the field. It then opens IdentityCardCheckActivity with 13800000002 and "1234", digits that belong to a different account. Even when verification fails, the user only gets a server error and no hint that the code went elsewhere.

The cause is that "a code was sent" is tracked as a bare boolean rather than as "a code was sent to this number". I want the screen to remember the trimmed mobile that the last successful SMS went to, and to store it next to idCardLastFour. Both values come from the same result and should only ever be read together.

There is one subtlety in capturing that number. showSmsResult receives only the RegisterCheckCode, not the request parameters. Reading the field inside showSmsResult would be wrong, because the user may have typed while the request was running. So onSendCodeClick notes the trimmed mobile it is about to send in a requestedMobile field. showSmsResult then promotes that value to codeMobile when a non-null result arrives. A null result leaves codeMobile unchanged, which matches the existing rule that a null result is ignored. While I am in onSendCodeClick, I trim the text once into a local and use it for both the check and the request. Today it calls getText().toString().trim() twice; the values are the same, it is just tidier.

onNextClick gets the matching change. After isInputValid passes, it reads the trimmed mobile once. It asks a small helper whether a code was sent to exactly that number, meaning checkCodeSent is true and the mobile equals codeMobile. If not, it shows the same get_checkCode_from_local toast that is shown today when no code was sent at all. From the user's point of view, a code for another number is no code. If it matches, verify receives that same local mobile, so the number checked and the number sent can no longer differ.

showVerifyResult currently builds its navigation from mMobilephone.getText() again. I switch it to codeMobile, the number the code went to. verify only runs when the field equals codeMobile, so in the normal path this gives the same value. It also stops depending on the field staying untouched while the verification request is in flight. ResetPasswdForUnbindedActivity and IdentityCardCheckActivity are called with the same argument types as before, so their signatures are not affected.

I considered an alternative: a text watcher on mMobilephone that clears checkCodeSent and idCardLastFour on every edit. It would work, but it throws away a perfectly valid code when the user edits the number and then restores it. It would also fire during the setText in initView and would need care there. The equality check at the moment of Next is simpler and keeps the existing fields meaningful. It also has no listener lifetime to manage. Returning to 13800000001 in the example lets Next proceed again, which is correct because that code is still the one on the server.

I also considered making the field read-only after a code is sent, as the other flows do. That would block correcting a mistyped number for the whole life of the screen. I keep the field editable and only refuse to verify a mismatch.

The resend countdown is left alone. If the user changes to a new number while the timer runs, the check-code view stays disabled until onFinish, and only then can a code be requested for the new number. That matches today's rate limiting and is not part of this problem. Cancelling or restarting the timer on edits would change the resend behaviour, which nobody asked for.

There are edge cases to think through. Two sends in a row, for A and then B, could in principle let the result for A arrive after requestedMobile has become B. The fast-click guard on the view and the progress dialog around presenter calls probably make this impossible in practice, and I will not add request tagging for it. Trimming matters: the comparison uses the trimmed text on both sides. Trailing spaces typed after the number therefore do not count as a different number, just as they already do not change what is sent to the server. codeMobile starts as null. The helper checks checkCodeSent first and calls equals on the non-null current mobile, so no null comparison can throw.

Several comments become false and need updating. The class header says Next asks to verify "only once a code was sent". It should say the code must have been sent to the number now in the field, and that showVerifyResult passes on that number. The Javadoc of onNextClick, onSendCodeClick and showSmsResult should describe the stored number. The Javadoc of showVerifyResult should say it passes the number the code went to rather than "the mobile". The checkCodeSent comment stays true as written, and the new fields get their own short comments.

The second example is under the new lines. The user sends a code to 13800000001, gets "1234", and changes the field to 13800000002. Next shows the toast and verify is not called. After the countdown the user taps send, and the result for 13800000002 arrives with, say, an empty idcard_last_four. codeMobile becomes 13800000002 and idCardLastFour becomes empty. Next verifies 13800000002, and showVerifyResult opens ResetPasswdForUnbindedActivity with 13800000002, or SafeCodeActivity in the safe-code flow, exactly as the empty-value branch does today.

A test should pin four cases in the forget flow. Send for one number and press Next with another: no verify call and the toast. Change the field back: verify with the original number. A null SMS result must not make any number count as sent. showVerifyResult must open IdentityCardCheckActivity with the number and the last four digits from the same SMS result. In the fixed-number flows behaviour must be unchanged, since the field equals codeMobile there once a code was sent.

@@ -2,9 +2,10 @@
  * Verifies a mobile number by SMS code for three flows chosen by the "isFrom" extra: forgetPasswd,
  * ModifyPasswd and ModifySafeCode. Tapping the check-code view asks the presenter to send an SMS.
  * A non-null result starts a resend countdown, marks a code as sent and keeps the result's
- * idcard_last_four. The Next text then validates both fields and, only once a code was sent, asks
- * the presenter to verify. showVerifyResult picks the next screen from that stored value and the
- * flow.
+ * idcard_last_four together with the number the code went to. The Next text then validates both
+ * fields and, only once a code was sent to the number now in the field, asks the presenter to
+ * verify. showVerifyResult picks the next screen from that stored value and the flow, and passes on
+ * the number the code went to.
  */
 package com.fendatix.tspmobile.ui.login.activity;
 
@@ -79,6 +80,17 @@
      * calls verify only after a code was requested.
      */
     private boolean checkCodeSent = false;
+    /**
+     * Trimmed mobile of the latest SMS request. It becomes codeMobile only when a non-null result
+     * arrives, so a number typed while the request runs does not take its place.
+     */
+    private String requestedMobile;
+    /**
+     * Trimmed mobile that the latest successful SMS was sent to, kept together with
+     * idCardLastFour. Next calls verify only while the field holds this number, and
+     * showVerifyResult passes it on.
+     */
+    private String codeMobile;
     /**
      * Flow key from the "isFrom" extra; it is also passed on to the next screen in
      * showVerifyResult.
@@ -148,31 +160,35 @@
     }
 
     /**
-     * Ignores rapid repeat taps, then requires a valid mobile and code. Without a sent code it
-     * only shows a toast; otherwise it sends the trimmed mobile and code to verify.
+     * Ignores rapid repeat taps, then requires a valid mobile and code. Without a code sent to the
+     * number now in the field it only shows a toast; a code sent to another number does not
+     * count. Otherwise it sends that trimmed mobile and the code to verify.
      */
     void onNextClick(View view) {
         if (ClickUtils.isFastClick(view)) return;
         if (!isInputValid()) {
             return;
         }
-        if (!checkCodeSent) {
+        String mobile = mMobilephone.getText().toString().trim();
+        if (!isCodeSentTo(mobile)) {
             ToastUitl.showShort(getString(R.string.get_checkCode_from_local));
         } else {
-            mPresenter.verify(buildVerifyCodeParams(mMobilephone.getText().toString().trim(), mCheckCodeValue.getText().toString().trim()));
+            mPresenter.verify(buildVerifyCodeParams(mobile, mCheckCodeValue.getText().toString().trim()));
         }
     }
 
     /**
      * Only the mobile is checked here; the code field is not needed to request a code. The request
-     * uses authType "2".
+     * uses authType "2", and its trimmed mobile is remembered until the result arrives.
      */
     void onSendCodeClick(View view) {
         if (ClickUtils.isFastClick(view)) return;
-        if (!InputValidator.checkMobile(mMobilephone.getText().toString().trim())) {
+        String mobile = mMobilephone.getText().toString().trim();
+        if (!InputValidator.checkMobile(mobile)) {
             return;
         }
-        mPresenter.sendSms(buildSendCodeParams(mMobilephone.getText().toString().trim(),"2"));
+        requestedMobile = mobile;
+        mPresenter.sendSms(buildSendCodeParams(mobile,"2"));
     }
 
 
@@ -229,6 +245,14 @@
         return b;
     }
 
+    /**
+     * True only after a successful SMS result for exactly this trimmed mobile. Editing the field
+     * after requesting a code therefore needs a new code, unless the number is changed back.
+     */
+    private boolean isCodeSentTo(String mobile) {
+        return checkCodeSent && mobile.equals(codeMobile);
+    }
+
     public static Map<String, Object> buildSendCodeParams(String mobile,String authType) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -259,13 +283,15 @@
 
     /**
      * Ignores a null result. Otherwise it starts or restarts the countdown, lets Next call verify
-     * and stores the last four value, which may be null or empty.
+     * for the requested number only and stores that number with the last four value, which may
+     * be null or empty.
      */
     @Override
     public void showSmsResult(RegisterCheckCode result) {
         if (result != null) {
             startCountDown();
             checkCodeSent = true;
+            codeMobile = requestedMobile;
             idCardLastFour = result.idcard_last_four;
         }
     }
@@ -299,7 +325,9 @@
     /**
      * The string argument is not used. With no last four value it goes to SafeCodeActivity in the
      * ModifySafeCode flow and to ResetPasswdForUnbindedActivity otherwise. With a value it goes to
-     * IdentityCardCheckActivity, passing the mobile, that value and the flow key.
+     * IdentityCardCheckActivity, passing the number the code was sent to, that value and the flow
+     * key. The number is the stored one rather than the field text, so it always matches the
+     * last four value.
      */
     @Override
     public void showVerifyResult(String s) {
@@ -307,10 +335,10 @@
             if ("ModifySafeCode".equals(fromPage)) {
                 SafeCodeActivity.start(this);
             } else {
-                ResetPasswdForUnbindedActivity.start(this, mMobilephone.getText().toString().trim(), fromPage);
+                ResetPasswdForUnbindedActivity.start(this, codeMobile, fromPage);
             }
         } else {
-            IdentityCardCheckActivity.start(this, mMobilephone.getText().toString().trim(), idCardLastFour, fromPage);
+            IdentityCardCheckActivity.start(this, codeMobile, idCardLastFour, fromPage);
         }
     }
 
